The portal's feed element carries both a current page and a page count, but the feed handler only keeps the count. The current page is thrown away, so anyone paging through a feed has to remember separately which page was asked for. They cannot tell from the parsed result whether a next or previous page exists.

The handler should also expose the current page. It should be 1 when the attribute is missing or unusable. Callers should be able to ask the handler directly whether there is a page after or before this one. The existing page count and its current behaviour must stay exactly as they are.

The class comment already describes the root element as carrying page="1" pages="3". In startElement, though, only "pages" is read, and only when the element is "feed" and that attribute is present. The value goes into the public int pages, with a fallback to 1 on a NumberFormatException. Nothing ever reads "page". The portal sends the position of the returned page, and the handler drops it. A paging screen that wants to enable or disable "next" and "previous" must take the page number from somewhere other than the response it just parsed. That response is the one authoritative source, because the server may clamp or adjust a requested page.

I want to keep the current page next to pages as a public int page, defaulting to 1. I also want two small queries, hasNextPage and hasPreviousPage, so paging logic does not get rewritten in every screen. The handler already exposes entries, urls and pages as plain public fields. Dialog2 reads feed.pages and feed.entries directly, and SectionScreen reads feed.entries and feed.urls. So a plain public field for the page fits the established style better than a getter would. The two booleans are methods because they are derived from both values.

The parse of "pages" must not change. Dialog2 falls back to its own pageNumber only when the feed is null, and otherwise takes feed.pages as is. If I clamped pages, for example forcing it to be at least the current page, that caller could get a different number than it gets today. So the existing try/catch over Integer.parseInt stays, with the same fallback of 1, and it still runs only when the attribute is present.

For the feed branch, I restructure the condition. Today it reads qName.equals("feed") && attributes.getValue("pages") != null, and only then the else-if for "item". If I left that shape and only added a separate page parse, a feed element without a pages attribute would skip the branch entirely. I therefore make the outer test just qName.equals("feed"), nest the existing pages check inside it, and read "page" after that. The else-if for "item" is unaffected. A "feed" element never matched "item" anyway, so when pages is missing nothing new falls through.

Reading "page" goes through a small private helper, parsePage, rather than a second inline try/catch. The rules for page are deliberately stricter than for pages. A missing attribute, a non-number, zero or a negative value all give 1, since pages are counted from 1 and a page of 0 or -2 would make hasPreviousPage meaningless. The helper trims the value before Integer.parseInt, so " 2 " still counts as 2. The helper is called unconditionally for each feed element. A second feed element in the same stream, which should not happen, therefore resets page rather than keeping a stale value. That matches how pages would be overwritten when present.

The two queries are simple. hasNextPage returns page < pages, and hasPreviousPage returns page > 1. If the server reports page="5" with pages="3", hasNextPage is false. That is the safe answer, and I do not try to correct the numbers. If pages is absent, it keeps its initial value of 1, so hasNextPage is false unless the server sends a count. I think that is right for a single-page feed.

Take the input feed page="2" pages="3". Today pages becomes 3 and the 2 is lost. With the new lines, pages is still 3 and page becomes 2. Both hasNextPage and hasPreviousPage are true. For feed page="abc" pages="x", today pages falls back to 1. With the new lines pages is still 1, page is 1, and both queries are false. For a bare feed element with no attributes, today nothing is set and pages keeps its initial 1. Afterwards page is also 1, and again nothing is navigable.

The connection watch at the top of startElement stays where it is. It still runs before any attribute is read, so a killed connection still ends the parse with SAXException("Killed httpconnection") before page or pages are touched. The text buffer reset also remains ahead of the branch.

I update the class comment so it no longer implies that only the item fields and photos are read. It should say that the page attribute gives the current page, with 1 as the fallback, and that the two queries exist. The new field gets a one-line comment so it is clear it is counted from 1. No caller has to change. The existing field names, their types and the default of pages are untouched. The new members are additions that Dialog2 or SectionScreen can adopt later.

A test should feed a few small documents through a SAX parser with this handler and a null connection. With page="2" pages="3" it should check page 2, pages 3 and both queries true. With page="3" pages="3", hasNextPage should be false. With page="0" and with a non-numeric page, page should be 1. A feed with page but no pages should leave pages at 1. Items and photos should still be collected exactly as before alongside any of these.

@@ -18,11 +18,16 @@
  * &lt;/item&gt; ... &lt;photo&gt;path&lt;/photo&gt; ... &lt;/feed&gt;.
  * A connection closed from elsewhere while the feed is read ends the parse with
  * SAXException("Killed httpconnection").
+ * The page attribute of the feed element gives the current page (1 when it is absent, not a
+ * number or below 1); pages gives the page count. hasNextPage and hasPreviousPage tell
+ * whether there is a page after or before the current one.
  */
 public final class FeedHandler extends DefaultHandler {
     public Vector entries = new Vector();
     public Vector urls = new Vector();
     public int pages = 1;
+    /** The current page as given by the page attribute of the feed element, counted from 1. */
+    public int page = 1;
     private HttpConnection connection;
     private IconLoader item;
     private final StringBuffer text = new StringBuffer();
@@ -34,6 +39,20 @@
         this.connection = connection;
     }
 
+    /**
+     * Whether the feed reports a page after the current one.
+     */
+    public final boolean hasNextPage() {
+        return page < pages;
+    }
+
+    /**
+     * Whether the feed reports a page before the current one.
+     */
+    public final boolean hasPreviousPage() {
+        return page > 1;
+    }
+
     public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes) throws SAXException {
         if (connection != null) {
             try {
@@ -43,14 +62,32 @@
             }
         }
         text.setLength(0);
-        if (qName.equals("feed") && attributes.getValue("pages") != null) {
-            try {
-                pages = Integer.parseInt(attributes.getValue("pages"));
-            } catch (NumberFormatException e) {
-                pages = 1;
+        if (qName.equals("feed")) {
+            if (attributes.getValue("pages") != null) {
+                try {
+                    pages = Integer.parseInt(attributes.getValue("pages"));
+                } catch (NumberFormatException e) {
+                    pages = 1;
+                }
             }
+            page = parsePage(attributes.getValue("page"));
         } else if (qName.equals("item")) {
             item = new IconLoader();
+        }
+    }
+
+    /**
+     * The page number of the attribute value, or 1 when it is absent, not a number or below 1.
+     */
+    private static int parsePage(final String value) {
+        if (value == null) {
+            return 1;
+        }
+        try {
+            final int number = Integer.parseInt(value.trim());
+            return number < 1 ? 1 : number;
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
